On the Pools screen, only View Pool Management Status confirms that the selected pool still exists before it opens. Expand Pool, Delete Pools, Restore Pools and Edit Pools accept whatever rows the table holds, so a table that has gone stale can start a wizard on a pool that is already gone.

These four actions should give the same error as the status dialog (107023) and open nothing if any selected pool is missing from the current pool information, or if that information cannot be read. View Pool Management Status must behave as it does now. The other actions are out of scope.

The screen takes its target pools from the rows selected in COM_TABLE. Those rows are only as fresh as the last time the table was filled. If a pool is removed by someone else in the meantime, its row can still be selected here, and the handler has to decide what to do with it.

Today the answer depends on the action. makeViewPoolManagementStatus fetches the pool details through SJmoGetPoolDetail, sorts them, and runs Collections.binarySearch for the selected index. A negative result writes a warning, shows error dialog 107023 and returns. makeDeletePools, makeRestorePools and makeEditPools only compare the selection size with NOT_SELECT, and makeExpandPool only compares it with SINGLE_SELECT. After that, all four go straight on to build PoolIndexList from the rows. Nothing at that point asks whether the pools are still there.

That is the wrong way round in terms of risk. The view-only dialog is careful, while the actions that expand, delete, restore or edit a pool are not. The wizards may well make their own checks further on, and that is worth confirming, but even then the user would probably learn of the problem later than necessary. Refusing at the click is cheaper and matches what the status dialog already does.

Take two selected rows for pools 3 and 5, with current details holding only pools 3 and 7, and assume the natural ordering follows the pool ID. In makeDeletePools the size is 2, which is not NOT_SELECT, so the present code carries on with both rows. Under the new code pool 3 is found at index 0. The search for pool 5 gives an insertion point of 1 and therefore returns -2. That is negative, so the warning is written, dialog 107023 appears and the method returns before PoolIndexList is created.

If the current details hold pools 3, 5 and 7 instead, both searches succeed at indexes 0 and 1. The lookup returns two details, the list is not empty, and the method continues to the same target list as before. The rows handed on are still the table rows and not the freshly fetched details. I keep it that way on purpose, because the receiving wizards probably expect the index objects they get today.

The lookup already exists inside makeViewPoolManagementStatus, so the sensible route is to lift it out and share it. Copying the fetch, type check, sort and search into four more methods would leave five versions of a subtle sequence in which the sort must precede the search. I split it in two: getCurrentPoolDetails fetches and sorts, and getSelectedPoolDetails matches the selection against that list and reports a missing pool.

One alternative is to drop the missing pools quietly and open the wizard for the rest. I reject that for a multi-row delete or edit: the user would get a wizard covering fewer pools than were selected, with no explanation. Refusing the whole selection is easier to understand, and the user can refresh and choose again. It also means one error dialog at most, because the loop stops at the first missing pool.

The return value needs a clear meaning. getSelectedPoolDetails gives the details in selection order, or an empty list when any pool is missing. Every caller has already established that at least one row is selected, so an empty result can only mean the check failed. This avoids a null return, and lets the status dialog take element 0 as its SJmoPoolDetail while the other four only test isEmpty.

There is a consequence when the fetch itself fails. The existing code copies the result only if it is non-null, non-empty and starts with an SJmoPoolDetail; otherwise the list stays empty and every search is negative. Sharing the lookup extends that to the four wizards, so they refuse to open when the pool information cannot be read. For actions that alter pools I think that is the safer outcome.

The order of checks matters for cost and for behaviour. The selection-count test stays first, so an empty selection still only produces the existing log text and never triggers a fetch or an error dialog. Only a selection of acceptable size pays for the extra read. I fetch once per action, before the loop, so deleting ten pools costs one read and ten searches. I do not hold the list in a field, because freshness is the whole point.

For View Pool Management Status I want no difference at all. It passes poolIndexList, which holds its single selected pool, and its own method name, so the warning keeps the same source, method and text, and the error number stays 107023. The SJmoPoolDetail found is still assigned to poolDtl, ready for the step that creates the dialog by pool kind. The action menu fires MAKE_VIEWPOOLMANAGEMENTSTATUS at this controller, and neither that state nor the constructor used by the Pools tab is affected.

The row objects arrive as Object, so the shared lookup casts each one to SJmoPoolIndex. The status dialog already does that with rows from the same table, which makes the assumption reasonable for the others. What I still want to confirm is that SJmoGetPoolDetail returns every kind of pool the table can list. If some kind were left out, its rows would now be refused by these four actions, just as the status dialog must already refuse them.

The check does not close the gap entirely. A pool can still disappear after the lookup and before the wizard is finished, so whatever validation happens when the work is applied remains necessary. What this does is stop a wizard from starting on a pool already known to be gone. The comment in makeDeletePools saying that any non-empty selection is accepted becomes false, so it has to be reworded, and the class description should mention the check.

Tests should stub the pool information and the table selection. For each of the four wizards, one case with all selected pools present should open the wizard with the rows in the same order, and one with a missing pool should show 107023 once and open nothing. A two-row delete with only the second pool missing pins down the all-or-nothing rule. An empty detail list should refuse, an empty selection should show no dialog, and the status dialog should keep both its found and not-found outcomes.

@@ -45,7 +45,9 @@
  * Controller for the Pools screen (DISP_ID 2305). It registers the summary, table, action menu and
  * Edit Tiering Policies button models, and maps each notify state to a method that opens a wizard
  * or dialog. Apart from Create Pools, Complete SIM and Edit Tiering Policies, each wizard or
- * dialog takes its target pools from the selection in the COM_TABLE model.
+ * dialog takes its target pools from the selection in the COM_TABLE model. Expand, Delete, Restore,
+ * Edit and View Pool Management Status open only if every selected pool still exists in the current
+ * pool information.
  */
 public class SJctrPoolsDC extends SJctrDataController {
 
@@ -317,6 +319,12 @@
 			this.getLogUty().putlog("makeExpandPool","Not singleselected");
 			return;
 		}
+		// The table can be older than the storage, so the pool is looked up again before the
+		// wizard is opened.
+		if(getSelectedPoolDetails("makeExpandPool", selectData).isEmpty()){
+			// Pool no longer exists
+			return;
+		}
 		// create Target List
 		ArrayList<Object> PoolIndexList = new ArrayList<Object>(selectData.size());
 		for (Object rowObj : selectData) {
@@ -354,10 +362,17 @@
 		// selected object
 		SJctrTableDataModel tableModel = (SJctrTableDataModel) this.getDataObjectModel("COM_TABLE");
 		List<Object> selectData = tableModel.getSelectedRowDataOrder();
-		// Any non-empty selection is accepted. All selected rows are passed on in selection order.
+		// Any number of pools can be selected, but all of them must still exist. The selected rows
+		// are passed on in selection order.
 		if(selectData.size() == NOT_SELECT){
 			// Not Selected
 			this.getLogUty().putlog("makeDeletePools","Not selected");
+			return;
+		}
+		// One missing pool refuses the whole selection, so that the wizard never covers fewer
+		// pools than the user selected.
+		if(getSelectedPoolDetails("makeDeletePools", selectData).isEmpty()){
+			// Pool no longer exists
 			return;
 		}
 
@@ -403,6 +418,11 @@
 			this.getLogUty().putlog("makeRestorePools","Not selected");
 			return;
 		}
+		// All selected pools must still exist
+		if(getSelectedPoolDetails("makeRestorePools", selectData).isEmpty()){
+			// Pool no longer exists
+			return;
+		}
 
 		// create Target List
 		ArrayList<Object> PoolIndexList = new ArrayList<Object>(selectData.size());
@@ -445,6 +465,11 @@
 		if(selectData.size() == NOT_SELECT){
 			// Not Selected
 			this.getLogUty().putlog("makeEditPools","Not selected");
+			return;
+		}
+		// All selected pools must still exist
+		if(getSelectedPoolDetails("makeEditPools", selectData).isEmpty()){
+			// Pool no longer exists
 			return;
 		}
 
@@ -569,43 +594,19 @@
 		/////////////////////////////
 		// detect Select POOL_INDEX //
 		////////////////////////////
-		List<SJmoPoolDetail> alPoolDtlList = new ArrayList<SJmoPoolDetail>();
-		SJmoGetKind_IF kind = new SJmoGetPoolDetail();
-		// The detail list is fetched on every call rather than held in the class, so the lookup
-		// sees the pools as they are now.
-		List<?> getPoolDtlList = getComUtility().getPoolUtility().getModelInfo(this, kind);
-
-		// Only the first element is type-checked before the whole list is copied as
-		// SJmoPoolDetail. A null or empty result leaves alPoolDtlList empty and does not throw
-		// here.
-		if ((getPoolDtlList != null) && (getPoolDtlList.size() != 0) && (getPoolDtlList.get(0) instanceof SJmoPoolDetail)) {
-			alPoolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>)getPoolDtlList);
-		}
-
-		// binarySearch below needs the list sorted under the same ordering it uses for the
-		// comparison, so this sort must stay in front of it. If the fetch fails or its first
-		// element is not an SJmoPoolDetail, the list stays empty, the search returns a negative
-		// index and the not-found path runs.
-		Collections.sort(alPoolDtlList);
-
 		/*
 		(1) To get Select Pool Index infomation from PoolTable
 		    POOL_ID<-COM_TABLE0.POOL_ID(SelectPoolIndex.POOL_ID)
 		*/
-		int iSelectPoolDtlIdx = Collections.binarySearch(alPoolDtlList, poolIndexList.get(0));
+		List<SJmoPoolDetail> selectPoolDtlList = getSelectedPoolDetails("makeViewPoolManagementStatus", poolIndexList);
 		//  checking Select Pool exists PoolTable info
-		if (iSelectPoolDtlIdx < 0) {
-
-			// A negative index means the selected pool is not in the freshly fetched detail list.
-			// The user sees error dialog 107023 and no dialog is opened.
-			SJctrLogUty.warn(getClass().getSimpleName(), "makeViewPoolManagementStatus", "Select Pool is not found");
-			SJctrPoolUtility.SJctrErrorDialog(107023);
-			return;
-
-		}
-
-		// The index is non-negative here, so get() is within range.
-		SJmoPoolDetail poolDtl = (SJmoPoolDetail)alPoolDtlList.get(iSelectPoolDtlIdx);
+		if (selectPoolDtlList.isEmpty()) {
+			// The user has already seen the error dialog.
+			return;
+		}
+
+		// Exactly one pool was looked up, so the list holds exactly one detail here.
+		SJmoPoolDetail poolDtl = selectPoolDtlList.get(0);
 
 		/*
 		(2) Create Dialog by the Pool Kind
@@ -625,6 +626,56 @@
 	}
 
 	/**
+	 * Get the current details of all pools.
+	 * The list is fetched on every call rather than held in the class, so a lookup sees the pools
+	 * as they are now.
+	 *
+	 * @return Pool details sorted for Collections.binarySearch, empty if they could not be read
+	 */
+	private List<SJmoPoolDetail> getCurrentPoolDetails() {
+		List<SJmoPoolDetail> alPoolDtlList = new ArrayList<SJmoPoolDetail>();
+		SJmoGetKind_IF kind = new SJmoGetPoolDetail();
+		List<?> getPoolDtlList = getComUtility().getPoolUtility().getModelInfo(this, kind);
+
+		// Only the first element is type-checked before the whole list is copied as
+		// SJmoPoolDetail. A null or empty result leaves alPoolDtlList empty and does not throw
+		// here.
+		if ((getPoolDtlList != null) && (getPoolDtlList.size() != 0) && (getPoolDtlList.get(0) instanceof SJmoPoolDetail)) {
+			alPoolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>)getPoolDtlList);
+		}
+
+		// binarySearch needs the list sorted under the same ordering it uses for the comparison.
+		Collections.sort(alPoolDtlList);
+		return alPoolDtlList;
+	}
+
+	/**
+	 * Look up the selected pools in the current pool information.
+	 * If any of them is not found, the user sees error dialog 107023 once and the whole selection
+	 * is refused. The same happens if the pool information could not be read.
+	 *
+	 * @param methodName Name of the calling method, for the log
+	 * @param selectData Selected pool indexes, at least one
+	 * @return Details of the selected pools in the given order, empty if any pool is not found
+	 */
+	private List<SJmoPoolDetail> getSelectedPoolDetails(final String methodName, final List<?> selectData) {
+		List<SJmoPoolDetail> alPoolDtlList = getCurrentPoolDetails();
+		List<SJmoPoolDetail> selectPoolDtlList = new ArrayList<SJmoPoolDetail>(selectData.size());
+
+		for (Object rowObj : selectData) {
+			int iSelectPoolDtlIdx = Collections.binarySearch(alPoolDtlList, (SJmoPoolIndex) rowObj);
+			if (iSelectPoolDtlIdx < 0) {
+				// A negative index means the selected pool is not in the freshly fetched list.
+				SJctrLogUty.warn(getClass().getSimpleName(), methodName, "Select Pool is not found");
+				SJctrPoolUtility.SJctrErrorDialog(107023);
+				return new ArrayList<SJmoPoolDetail>();
+			}
+			selectPoolDtlList.add(alPoolDtlList.get(iSelectPoolDtlIdx));
+		}
+		return selectPoolDtlList;
+	}
+
+	/**
 	 * Monitor Pools Wizard
 	 * @param event SJctrMessageEvent
 	 * @param dataModel SJctrDataObjectModel
